A caller can register a change observer on a single span's model, but the registration is silently dropped: the observer never hears about an edit and nothing says why. Observers registered on a span should be told of the edits the list reports for that span, until they are removed. Registering the same observer twice should still mean one notification per edit, and a null observer should stay harmless. Adding or removing an observer from inside a notification must be safe. Observers must not become part of a saved document, and documents already saved must still load.

The two observer methods on SpanView have empty bodies. addObserver takes a ChangeListener and returns without storing it, and removeObserver does the same. Since LayoutModel declares both, a caller holding a span has every reason to think registration worked. The failure is silent: no exception and no return value to check, just an observer that is never called.

The receiving end seems to exist already. The comment on buffer says SpanList iterates it as ChangeListener objects when it reports edits in this span, and the constructor sets it to an empty ArrayList. So the missing link is between addObserver and buffer. I do not need a second notification path, and I do not need to know which callbacks ChangeListener declares, because the list does the calling. I only have to get the right objects into the list that it walks.

Forwarding the registration to the SpanList is the other obvious route, since most of this class delegates. I reject it because an observer of one span would then presumably hear about edits anywhere in the document, and would have to filter them itself. The buffer comment speaks of edits in this span, which is exactly the scope someone registering on a span wants.

Adding straight into the existing ArrayList would work for the simple case, but it breaks when an observer unregisters itself while being notified. If SpanList walks buffer with an iterator, which is probable from the word iterates, a structural change in the middle of the walk raises ConcurrentModificationException. One-shot observers make that a normal pattern. So I build a new list on each change and assign it to buffer. A walk in progress keeps the list it began with, and the next report sees the new one.

That choice has a visible consequence. An observer removed during a report may still get that one report if the walk has not reached it yet, and one added during a report first hears the next one. I find that acceptable and easy to explain. The cost is a copy per registration, which is small because registrations should be rare compared with edits. The field stays package-private, non-final and of the same type, so SpanList can keep using it as it does.

Take an observer a on a fresh span. Today addObserver(a) leaves buffer empty with size 0, so a report has nobody to call. With the new code buffer holds a. Adding b gives a then b, and adding a again leaves size 2, because a is found first. Removing a leaves only b, and removing a once more changes nothing.

Duplicates need a decision. Registering twice could mean two calls per edit, but then a single removal would leave a stale registration behind, which is hard to notice. I make registration idempotent. The comparison is by identity and not equals, because two distinct observers that happen to compare equal are still two parties that both want to be told, and removing one must not detach the other.

Null deserves a thought only because of what happens now: addObserver(null) is accepted and does nothing. If I stored it, the failure would surface later, inside the list's report, far from the culprit. Ignoring it keeps that call as harmless as it is today. For removal no special test is needed, since null never gets into the set of registered observers and the lookup simply comes back with -1.

Serialization is the less obvious part. SpanView is Serializable with a fixed serialVersionUID, and buffer is an ordinary non-transient field. As long as registrations are dropped, none of them can reach the stream. Once they are kept, the default mechanism would try to write every observer, and one that is not serializable, or that refers to something that is not, would make the whole save fail with NotSerializableException. Fixing the registration without this would trade a silent gap for broken saves.

Making buffer transient would be short, but it removes a field from the stored form, and an instance read back would have a null buffer for SpanList to trip over unless I rebuilt it. Writing only the members that implement Serializable is a familiar convention, yet an observer can carry that marker and still hold something unserializable. An observer belongs to the running program, not to the document, so I leave out everything that came in through addObserver.

Buffer is reachable from the whole package, so another class may put objects into it directly, and that still has to be checked. To be careful I do not write an empty list blindly. A private transient list named observers records what arrived through addObserver, and writeObject keeps every other member of buffer. With x placed there directly and a registered, buffer is x then a, and the stream gets x alone. With only a registered it gets an empty list, the same content as now.

The write goes through putFields with the three names list, buffer and index, so the fields in the stream stay the ones that the default form has. I prefer that to swapping buffer out around defaultWriteObject, which would leave the live object wrong if the write threw halfway. On the way back, defaultReadObject restores those fields, including the final list, and then readObject creates the transient list, which neither the constructor nor the stream would supply. Forms saved earlier go through the same readObject and need nothing extra.

Removal only touches what addObserver registered. If something else in the package put the same object into buffer itself, addObserver finds it there and adds no second entry, and removeObserver then leaves it alone, because that entry belongs to whoever placed it. I also leave addItem and removeItem empty. They take a Serializable and not a ChangeListener, and nothing near them says what they should store. One thing to check is lifetime: SpanList creates the view and stores it on the entry, so observers last only as long as that view is kept.

Tests should pin the order and size of buffer after adding a, b and a again, then after removing a. They should use two observers that are equal but distinct, and check that both stay and that removing one keeps the other. One case should take an iterator over buffer, remove an observer midway and finish the walk without an exception. A serialization round trip with a non-serializable observer registered should succeed, come back with an empty buffer and accept a new observer afterwards. A last case should edit text inside the span and inside another one, to confirm that SpanList calls the observer only for the first.

@@ -4,7 +4,8 @@
  * cell and bookmark lists. A few methods subtract the start from the list's answer to return a
  * relative position again. The start is read from the list's spans on every call rather than
  * stored, so it follows offsets the list shifts after deletions. copy, snapshot, isEmpty and
- * getAllItems act on the whole list.
+ * getAllItems act on the whole list. Observers added here are told of the edits that the list
+ * reports for this span. They belong to the running program and are left out of the saved form.
  */
 package com.lanrobex.sdk.word.demo.office.word.fonts;
 
@@ -16,6 +17,9 @@
 import com.lanrobex.sdk.word.demo.office.word.properties.StyleProperties;
 import com.lanrobex.sdk.word.demo.office.word.view.support.Span;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -24,9 +28,16 @@
 	private static final long serialVersionUID = -5421056915754320370L;
 	final SpanList list;
 	/**
-	 * SpanList iterates this as ChangeListener objects when it reports edits in this span.
+	 * SpanList iterates this as ChangeListener objects when it reports edits in this span. The
+	 * list is replaced rather than modified when an observer comes or goes, so an iteration that
+	 * is already running keeps the list it started with.
 	 */
 	ArrayList buffer;
+	/**
+	 * The members of buffer that came in through addObserver, in the order they were added.
+	 * writeObject leaves them out of the saved form.
+	 */
+	private transient ArrayList observers;
 	/**
 	 * Position of this span in list.spans, fixed at construction.
 	 */
@@ -35,6 +46,7 @@
 	SpanView(SpanList list, int spanIndex) {
 		this.list = list;
 		this.buffer = new ArrayList();
+		this.observers = new ArrayList();
 		this.index = spanIndex;
 	}
 
@@ -45,12 +57,50 @@
 	public void addItem(Serializable v) {
 	}
 
+	/**
+	 * Registers an observer for the edits that the list reports in this span. An observer that is
+	 * already in buffer is not added again, so it hears of each edit once. Null is ignored.
+	 */
 	@Override
 	public void addObserver(ChangeListener observer) {
-	}
-
+		if (observer == null || indexOf(this.buffer, observer) != -1) {
+			return;
+		}
+		ArrayList updated = new ArrayList(this.buffer);
+		updated.add(observer);
+		this.observers.add(observer);
+		this.buffer = updated;
+	}
+
+	/**
+	 * Takes back a registration made through addObserver. Any other observer is ignored.
+	 */
 	@Override
 	public void removeObserver(ChangeListener observer) {
+		int registered = indexOf(this.observers, observer);
+		if (registered == -1) {
+			return;
+		}
+		ArrayList updated = new ArrayList(this.buffer);
+		int position = indexOf(updated, observer);
+		if (position != -1) {
+			updated.remove(position);
+		}
+		this.observers.remove(registered);
+		this.buffer = updated;
+	}
+
+	/**
+	 * Finds a member by identity and returns its index, or -1 when it is absent. Two observers
+	 * that merely compare equal are still two observers.
+	 */
+	private static int indexOf(ArrayList items, Object member) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == member) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void removeItem(Serializable v) {
@@ -275,4 +325,31 @@
 		int baseOffset = getOffset();
 		return this.list.textBetween(baseOffset + begin, end);
 	}
+
+	/**
+	 * Writes the same fields as the default form, but with a buffer that lacks the observers
+	 * registered through addObserver. Those need not be serializable.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ArrayList kept = new ArrayList();
+		for (int i = 0; i < this.buffer.size(); i++) {
+			Object member = this.buffer.get(i);
+			if (indexOf(this.observers, member) == -1) {
+				kept.add(member);
+			}
+		}
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("list", this.list);
+		fields.put("buffer", kept);
+		fields.put("index", this.index);
+		out.writeFields();
+	}
+
+	/**
+	 * Restores the saved fields and starts with no registered observers.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.observers = new ArrayList();
+	}
 }
